On the about screen, tapping one of the three rows that lead to a web page assumes the device has an app that can open it. On a device with no browser, such as a locked-down tablet or a TV box, the tap brings the app down and the user never learns the address. When nothing can open the page, the screen should stay up, put the page's address on the clipboard and briefly show it, so the user can visit it some other way. Where a browser exists, the rows must behave exactly as they do today.

The branches for betaView, facebookView and websiteView in onClick all do the same thing. Each builds an ACTION_VIEW intent, sets a fixed web address as its data, calls startActivity and then asks for the push_left transition. None of them allows for startActivity failing. Android throws ActivityNotFoundException when no installed activity accepts an implicit intent, and in these branches nothing catches it, so it leaves onClick and ends the process.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The purpose of these rows is to get someone to a page, and the address is the one useful thing the app still holds at that point. So I want the failure to hand the address over: copy it as plain text and show it in a long toast. The user can paste it into a message or read it off the screen and open it on another device, which suits this audience, since an app that acts as a mouse is probably used next to a second machine.

The three branches differ only in their address, so the fallback belongs in one place. I give them a private openLink that takes the address, builds the same intent, starts it and runs the transition, with copyLink as the fallback. Writing the try and catch three times inside onClick would also work, but it would triple the code and make it easy for one row to drift from the others. Each address stays in the branch for its own view, so it is still obvious which row leads where.

I considered asking the package manager beforehand whether anything resolves the intent. That is a second question whose answer can differ from what startActivity does, and newer platform versions limit which packages an app may see, so it could report no handler when one exists. Trying the launch and reacting to the exception has neither problem. ActivityNotFoundException is already imported here, so this class probably handles it for some other launch too; I leave any such handling alone, because only a web address is worth handing over in this way.

Take a tap on websiteView with a browser installed. Today the intent goes out with ACTION_VIEW and the site address, and the screen slides left. With openLink the action, data and animation are the same, in the same order. Now take the same tap with no handler. Today the exception escapes from startActivity and the app dies. Afterwards the clipboard holds that address character for character, a toast shows the same text, and the about screen stays where it is. The transition call sits after startActivity inside the try, so it is skipped when nothing opens.

Two details deserve a decision. The toast shows only the address, without a phrase such as "copied", because a proper sentence should be a translated string resource and that is outside this class. The address reads the same in every language and is the part the user needs. Copying also replaces whatever was on the clipboard, which I accept because it happens only after a deliberate tap that could not be served in any other way. The clip's label is the address as well, so no new wording appears there either.

ClipData and the android.content version of ClipboardManager need API level 11. The activity uses the platform's normal widgets and probably already targets well above that, but the minimum SDK in the build file still has to be checked. Nothing changes for callers: MainMaterial starts AboutActivity with a plain explicit intent, and the class name and public methods it relies on stay as they are.

SettingsAndAboutTest already sets the activity up through Robolectric, so it is the natural home for coverage. One test should click each web row and check that the started intent has ACTION_VIEW and that row's address. Another should make launches fail when no handler is registered, which Robolectric probably needs to be told to do, then click a row and check that nothing is thrown, that the primary clip's text equals the address, that the latest toast shows it, and that the activity is not finishing. Running the second test over all three rows would catch a row wired to the wrong address.

@@ -7,6 +7,9 @@
 package com.melverix.wifimouse.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melverix.wifimouse.R;
 import com.melverix.wifimouse.util.ConfigStore;
@@ -62,20 +66,11 @@
 	public void onClick(View v) {
 		// Views are matched by reference, so only these five views trigger anything here.
 		if(v==betaView){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://community.example/remote-mouse"));
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openLink("https://community.example/remote-mouse");
 		}else if(v==facebookView){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://social.example/remote-mouse"));
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openLink("https://social.example/remote-mouse");
 		}else if(v==websiteView){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://remote-mouse.example"));
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);			
+			openLink("https://remote-mouse.example");
 		}else if(v==feedbackView){
 			// Feedback stays inside the app and opens feedbackActivity directly by class, without
 			// a URI.
@@ -93,6 +88,26 @@
 			} catch (ActivityNotFoundException e) {
 			}
 		}
+	}
+
+	// Opens a web page in whatever app on the device handles it. With none the address is handed to
+	// the user instead, and this screen stays as it is.
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} catch (ActivityNotFoundException e) {
+			copyLink(link);
+		}
+	}
+
+	// Puts the address on the clipboard and shows it, so it can be opened some other way.
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+		Toast.makeText(this, link, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
